The minute-by-minute reminder logic in the alarm receiver has become hard to follow. The clock is read twice, once through a deprecated `Date` accessor. The same "edit, put a boolean, commit" sequence is repeated for every flag. The evening reminder sits in a nested block that ends with a preference write that is never committed and so does nothing. Ready reminders are numbered from 1 and then shifted back by one to index the notification texts.

I want this logic to read plainly, with no dead statements. Behaviour must stay exactly as it is: the same timing, the same flags, the same notifications.

On every tick, `onReceive` does two separate jobs. The first is the one-time reminder: if at least five days have passed since `start_time` and `showed` is false, it sets `showed` and posts `Noti[3]`. The second is the evening reminder: between 19:00 and 20:59 it posts one of up to three notifications, once per window, with `showNot` as the latch. Outside that window it clears `showNot`. Both jobs are written inline in one method, and the structure hides how simple each rule is.

The evening block has four concrete problems. It ends with `prefs.edit().putBoolean("showNot", true);` with no `commit()`. That creates an editor and throws it away, so the line has no effect, and a reader could easily think it matters. The flag is already committed at the top of the same branch. Second, the ready list holds 1, 2 and 3, and the code then indexes `MainActivity.Noti[idx - 1]`, an off-by-one shuffle with no purpose. Third, the hour comes from `Calendar.getInstance().getTime().getHours()`, a deprecated accessor, after a separate `Calendar.getInstance()` call for the milliseconds. The two readings can even fall on opposite sides of an hour boundary. Fourth, the write pattern `prefs.edit().putBoolean(key, value).commit()` appears three times in slightly different shapes.

My plan is to read the clock once into a single `Calendar` and take the hour from `Calendar.HOUR_OF_DAY`. That is the same local 24-hour value `Date.getHours()` returns, so the `java.util.Date` import can go. The five-day threshold becomes a named `long` constant instead of an int product with a comment defending its range. The first job can stay in `onReceive`, because it is short. The evening job moves into its own private static method that returns early: outside 19 to 20 it clears the latch and stops, and if the latch is already set it stops. Otherwise it sets the latch and picks a reminder. The repeated write becomes one small helper that keeps `commit()`, so the write stays synchronous as it is now. The dead uncommitted put simply disappears.

I considered keeping the nested `if(19 <= hour && hour <= 20) { ... } else { ... }` shape and only deleting the dead line. That would leave the double clock read, the shifted indices and the three copies of the write pattern. Splitting out the evening job costs little, and afterwards each rule fits in a few lines. I am keeping `commit()` rather than switching to `apply()`. A broadcast receiver can be torn down as soon as `onReceive` returns, and the present code relies on the write having landed.

For the ready list, I store the indices into `Noti` directly: 0 for FreeSpin, 1 for DailyMission, 2 for DailyBonus. The lookup becomes `Noti[idx]`. The order of the list and the call to `new Random().nextInt(readyTypes.size())` stay exactly as they are, so every random draw maps to the same notification. The existing comment about the FreeSpin-off case would become false with the old numbers, so I rewrite it for the new ones.

Take an example at 19:30 with `showNot` false, FreeSpin false and the other two flags true. Today `readyTypes` is [2, 3]. A draw of 1 gives idx 3 and posts `Noti[2]`. Under the new lines `readyTypes` is [1, 2], the same draw gives idx 2, and it still posts `Noti[2]`. `showNot` is committed as true in both versions. At 21:05 both versions take the reset path and commit `showNot` false, and nothing is posted.

For the five-day check, a `start_time` exactly 432,000,000 ms before now satisfies `>=` against `1000 * 60 * 60 * 24 * 5` today. It also satisfies `>=` against `1000L * 60 * 60 * 24 * 5`, which is the same value as a long. The defaults are untouched: a missing `start_time` reads as now and a missing `showed` reads as true, so nothing fires until `MainActivity` writes both. The comment explaining that stays, minus the sentence about int range, which no longer applies.

`Register` is not touched. `MainActivity` calls `AlarmReceiver.Register(this)` and the existing test checks that the scheduled intent targets this class, so the public name and the alarm setup must stay put, and they do. The preference file name and every key stay as they are, because `MainActivity` writes those keys and saved data depends on them. Nothing outside the class calls the new helpers, so they can be private.

A test should pin down the evening latch across ticks. At an hour of 19, two successive `onReceive` calls should post exactly one notification. A call at 21 should then leave `showNot` false, and the next call at 19 should post again. With FreeSpin disabled, no draw should ever post `Noti[0]`. For the five-day reminder, a `start_time` exactly five days back with `showed` false should post `Noti[3]` once and leave `showed` true.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Random;
 
 /**
@@ -24,6 +23,9 @@
  * writes.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    // Five days, the delay between the last start and the one-time reminder.
+    private static final long REMIND_AFTER_MS = 1000L * 60 * 60 * 24 * 5;
+
     public static void Register(Context context) {
 
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -44,38 +46,45 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = context.getSharedPreferences("com.pririvo.basketball", Context.MODE_PRIVATE);
-        long timeMillis  = Calendar.getInstance().getTimeInMillis();
-        Date date = Calendar.getInstance().getTime();
-        int hour = date.getHours();
+        // One reading of the clock serves both the elapsed-time check and the hour.
+        Calendar now = Calendar.getInstance();
+        long timeMillis = now.getTimeInMillis();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
 
         // remind once, five days after the last start
-        if(timeMillis - prefs.getLong("start_time", timeMillis) >= 1000 * 60 * 60 * 24 * 5 && !prefs.getBoolean("showed", true)) {
-            // Five days is 432,000,000 ms, within int range. A missing start_time defaults to now
-            // (difference 0) and a missing showed to true, so nothing fires until MainActivity
-            // writes both.
-            prefs.edit().putBoolean("showed", true).commit();
+        if(timeMillis - prefs.getLong("start_time", timeMillis) >= REMIND_AFTER_MS && !prefs.getBoolean("showed", true)) {
+            // A missing start_time defaults to now (difference 0) and a missing showed to true,
+            // so nothing fires until MainActivity writes both.
+            setFlag(prefs, "showed", true);
             NotificationHelper.showNotification(context, MainActivity.Noti[3]);
         }
 
-        // Covers 19:00 to 20:59; any tick outside resets showNot.
-        if(19 <= hour && hour <= 20) {
-            boolean showNot = prefs.getBoolean("showNot", false );
-            if(!showNot) {
-                prefs.edit().putBoolean("showNot", true).commit();
-                ArrayList<Integer> readyTypes = new ArrayList<Integer>();
-                if(prefs.getBoolean("FreeSpin", true)) readyTypes.add(1);
-                if(prefs.getBoolean("DailyMission", true)) readyTypes.add(2);
-                if(prefs.getBoolean("DailyBonus", true)) readyTypes.add(3);
-                if(!readyTypes.isEmpty()) {
-                    // With FreeSpin off, readyTypes is [2, 3]; nextInt(2)=1 gives idx 3, so
-                    // Noti[2] is shown.
-                    int idx = readyTypes.get(new Random().nextInt(readyTypes.size()));
-                    NotificationHelper.showNotification(context, MainActivity.Noti[idx - 1]);
-                }
-                prefs.edit().putBoolean("showNot", true);
-            }
-        } else {
-            prefs.edit().putBoolean("showNot", false).commit();
+        remindInEvening(context, prefs, hour);
+    }
+
+    // Covers 19:00 to 20:59: the first tick inside the window posts one reminder and sets
+    // showNot; any tick outside resets it.
+    private static void remindInEvening(Context context, SharedPreferences prefs, int hour) {
+        if(hour < 19 || hour > 20) {
+            setFlag(prefs, "showNot", false);
+            return;
+        }
+        if(prefs.getBoolean("showNot", false)) return;
+        setFlag(prefs, "showNot", true);
+
+        // Indices into MainActivity.Noti for each reminder that is still ready.
+        ArrayList<Integer> readyTypes = new ArrayList<Integer>();
+        if(prefs.getBoolean("FreeSpin", true)) readyTypes.add(0);
+        if(prefs.getBoolean("DailyMission", true)) readyTypes.add(1);
+        if(prefs.getBoolean("DailyBonus", true)) readyTypes.add(2);
+        if(!readyTypes.isEmpty()) {
+            // With FreeSpin off, readyTypes is [1, 2]; nextInt(2)=1 picks Noti[2].
+            int idx = readyTypes.get(new Random().nextInt(readyTypes.size()));
+            NotificationHelper.showNotification(context, MainActivity.Noti[idx]);
         }
     }
+
+    private static void setFlag(SharedPreferences prefs, String key, boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
+    }
 }
